Resource change notifications leave each listener with two problems. Every event for every listener goes to the pool as a separate task. A listener can therefore get two quickly fired changes in the wrong order, or get them at the same moment on two threads. An exception thrown by a listener on a pool thread is never logged here.

Each listener should:
- receive events from one provider in the order they were fired;
- never be called concurrently by that provider;
- have its failures logged without losing its later events.

Once a listener is removed, events still waiting for it should be dropped.

Today `fireResourceChanged` walks the values of `m_uniqueListeners` and calls `s_notifier.execute` once for every listener. Each call submits a fresh anonymous `Runnable` that calls `theListener.resourceChanged(event)`. The pool is built in `initExecutor` with one core thread, up to 16 threads and a `SynchronousQueue`. A submitted task is therefore handed to an idle thread, given a new thread right away, or run on the firing thread once 16 threads are busy. Nothing keeps two tasks for the same listener apart.

Take a listener L and a provider that fires E1 for key "a" and then a `ResourceChangeEvent(provider)` E2 with the all-resources flag. Under the present lines the two `execute` calls produce two independent tasks. If the first is still running when the second arrives, the second runs on another thread. L can then see E2 before E1, or see both at once on two threads. For a listener that keeps a cache, seeing "all changed" first and then a stale single-key change is wrong. The javadoc on `fireResourceChanged` admits that the delivery order is not fixed, but callers such as the aggregating provider relay events onward and very probably expect order per source.

The second weakness is error handling. The `catch (Throwable e)` around `execute` only sees listener exceptions when `CallerRunsPolicy` happens to run the task on the firing thread. The comment above the method says exactly this. In the normal case the exception escapes `run()` on a pool thread. It goes to the thread's uncaught handler, and `logger.error("Resource change listener exception", e)` is never reached.

The fix is to give each registered listener its own small delivery channel. A private static nested `ListenerChannel` holds the listener, a `ConcurrentLinkedQueue` of pending events, an `AtomicBoolean` that says whether a drain task is scheduled or running, and a volatile closed flag. Firing an event offers it to the channel's queue. The channel submits itself to `s_notifier` only when it wins `compareAndSet(false, true)` on the scheduled flag. While a drain is active, further events just queue up behind it. The drain polls and delivers them one by one on the same thread, which gives per-listener order and rules out concurrent calls to one listener from one support.

The drain loop has to avoid the classic lost-wakeup race. After the queue runs empty, the drain clears the scheduled flag. It then loops again only if the queue has refilled, the channel is not closed, and it can take the flag back with `compareAndSet`. Suppose a firing thread offers an event just after the poll returned null. Either it sees the flag still set, and the drain's re-check picks the event up, or it sees the flag cleared and schedules a new drain itself. Both paths deliver the event exactly once.

Submission failure also needs care. If `execute` throws, the flag must not stay set, or the channel would never be scheduled again. I track a local `submitted` boolean and reset the flag in a `finally` when submission did not complete. The exception still propagates to the existing catch in `fireResourceChanged`, which logs it with the same message as before. The event stays queued and goes out with the next successful schedule.

`CallerRunsPolicy` keeps working. When all 16 threads are busy, `execute` runs the channel's `run()` directly on the firing thread, and that drains the listener's queue there. Re-entrancy is safe. If a listener fires another event to the same support while its drain is running on the caller thread, the scheduled flag is already set, so the event is only queued. The outer loop delivers it after the current call returns, with no recursion. I update the `initExecutor` javadoc to say that the caller thread runs that listener's pending notifications.

Each delivery is wrapped in its own try/catch that logs "Resource change listener exception", the text the file already uses. One throwing call no longer kills a pool thread, and it no longer stops later events to the same listener. This now holds on pool threads and on the caller thread alike. The outer catch in the fire loop is left guarding only scheduling failures, and I reword its comment to say so.

Registration has to keep today's semantics. The current `put(listener, listener)` means that adding an equal listener twice registers it once, and that the most recently added instance is the one called. I use `putIfAbsent` with a new channel. If a channel already exists, I set its volatile listener reference to the new instance rather than replace the channel. Replacing it would lose queued events and break ordering. The field becomes a `ConcurrentMap`, so I swap the `Map` import for `ConcurrentMap` and add `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. The field is private and keeps its name. Only `s_notifier` is reached by reflection in the tests, and it is unchanged.

Removal now closes the channel. `close()` sets the flag and clears the queue, and the drain checks the flag before every delivery, so nothing further is delivered once removal is seen. Under the present code, tasks already handed to the pool still call a removed listener. That difference is intended and is stated in the task. A call already in progress simply finishes. If `close()` races with an `enqueue` that passed its closed check, the late event sits in the queue but is discarded by the drain's check, so nothing leaks to a removed listener. Adding the listener again later creates a fresh channel.

The null check on the listener in the loop goes away. `ConcurrentHashMap` cannot hold null values, and channels are never null. The weakly consistent iteration remains, and its comment stays accurate, now phrased in terms of channels.

I also update the javadocs. The class comment gains a sentence on per-listener ordering. The `fireResourceChanged` comment now says that order is kept for each listener but not across listeners, and that listener exceptions are logged wherever they occur. Across listeners nothing changes: different channels still drain in parallel. The number of pool tasks drops from one per listener per event to at most one active task per listener.

With the new lines, the E1/E2 example runs like this. E1 is queued and L's channel schedules one drain. E2 is queued behind it without another submission if that drain is still running. Otherwise a second drain starts, but only after E1 has been delivered. Either way L sees E1 and then E2, never both at once. The existing test that fires "k" to a collecting lambda still receives exactly that one event.

Tests should pin down several things. A listener that sleeps on the first event must still receive a burst of keyed events in firing order, with no overlapping calls. A listener that throws on its first event must still receive the second. Events queued behind a slow call must not reach a listener removed during that call. Adding an equal listener twice must yield one delivery per event, to the latest instance.

@@ -3,11 +3,14 @@
 import com.fenvovel.kernel.internal.utils.ReflectionHelper;
 import com.fenvovel.kernel.util.DaemonThreadFactory;
 
-import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,9 @@
  * that provides support for resource change events.  This class also provides 
  * the static <code>ResourceChangeEvent</code> implementation class of 
  * <code>IResourceChangeEvent</code>.
+ * <p>
+ * Each listener receives the events of one support instance in the order they
+ * were fired and is never called concurrently by that instance.
  */
 public class ResourceChangeSupport implements IResourceChangeProvider
 {
@@ -100,9 +106,118 @@
 	}
 
 
+	/**
+	 * Delivery channel of one registered listener. Events are queued in firing order and
+	 * drained by at most one task at a time, so the listener sees them in order and never
+	 * concurrently. Exceptions of the listener are logged and do not stop later events.
+	 */
+	private static final class ListenerChannel implements Runnable
+	{
+		private volatile IResourceChangeListener	m_listener;
+		private final Queue<IResourceChangeEvent>	m_pending = new ConcurrentLinkedQueue<IResourceChangeEvent>();
+		private final AtomicBoolean					m_scheduled = new AtomicBoolean(false);
+		private volatile boolean					m_closed = false;
+
+
+		ListenerChannel(IResourceChangeListener listener)
+		{
+			m_listener = listener;
+		}
+
+
+		/**
+		 * Replaces the notified instance when an equal listener is added again, keeping
+		 * any queued events and their order.
+		 */
+		void setListener(IResourceChangeListener listener)
+		{
+			m_listener = listener;
+		}
+
+
+		/**
+		 * Stops delivery. Events still queued are discarded; a call already in progress
+		 * completes.
+		 */
+		void close()
+		{
+			m_closed = true;
+			m_pending.clear();
+		}
+
+
+		/**
+		 * Queues the event and schedules a drain unless one is already scheduled or running.
+		 * With CallerRunsPolicy the drain may run on the calling thread.
+		 */
+		void enqueue(IResourceChangeEvent event)
+		{
+			if (m_closed)
+			{
+				return;
+			}
+
+			m_pending.offer(event);
+
+			if (m_scheduled.compareAndSet(false, true))
+			{
+				boolean submitted = false;
+				try
+				{
+					s_notifier.execute(this);
+					submitted = true;
+				}
+				finally
+				{
+					if (!submitted)
+					{
+						// Allow the next event to retry scheduling; queued events are kept.
+						m_scheduled.set(false);
+					}
+				}
+			}
+		}
+
+
+		public void run()
+		{
+			do
+			{
+				IResourceChangeEvent event;
+				while ((event = m_pending.poll()) != null)
+				{
+					if (m_closed)
+					{
+						m_pending.clear();
+						break;
+					}
+					deliver(event);
+				}
+				m_scheduled.set(false);
+			}
+			// Events offered after the last poll are picked up here unless another
+			// drain has already been scheduled for them.
+			while (!m_closed && !m_pending.isEmpty() && m_scheduled.compareAndSet(false, true));
+		}
+
+
+		private void deliver(IResourceChangeEvent event)
+		{
+			try
+			{
+				m_listener.resourceChanged(event);
+			}
+			catch (Throwable e)
+			{
+				logger.error("Resource change listener exception", e);
+			}
+		}
+	}
+
+
 	//-------------------------------------------------------------------
-	private final Map<IResourceChangeListener, IResourceChangeListener> 
-		m_uniqueListeners = new ConcurrentHashMap<IResourceChangeListener, IResourceChangeListener>();
+	private final ConcurrentMap<IResourceChangeListener, ListenerChannel> 
+		m_uniqueListeners = new ConcurrentHashMap<IResourceChangeListener, ListenerChannel>();
 	/**
 	 * The provider these events are fired for. It is this instance unless a delegating provider is
 	 * passed in.
@@ -122,7 +237,8 @@
 	 * Creates one notifier shared by all instances. It is synchronized so that concurrent
 	 * constructors cannot create two pools. The pool has one core thread and up to 16 threads, and
 	 * extra threads end after 60 idle seconds. The SynchronousQueue holds no tasks, so once 16
-	 * threads are busy, CallerRunsPolicy runs the notification on the firing thread.
+	 * threads are busy, CallerRunsPolicy runs that listener's pending notifications on the
+	 * firing thread.
 	 */
 	private static synchronized void initExecutor()
 	{
@@ -151,7 +267,13 @@
 		}
 		
 		// The listener is its own key, so adding an equal listener twice registers it only once.
-		m_uniqueListeners.put(listener, listener);
+		// The existing channel is kept so queued events stay in order; the newer instance is
+		// the one notified from now on.
+		ListenerChannel existing = m_uniqueListeners.putIfAbsent(listener, new ListenerChannel(listener));
+		if (existing != null)
+		{
+			existing.setListener(listener);
+		}
 	}
 	
 	
@@ -162,14 +284,20 @@
 			throw new IllegalArgumentException("Null listener");
 		}
 		
-	    m_uniqueListeners.remove(listener);
-	}
-	
-	
-	/**
-	 * Listeners are normally notified on pool threads, so this returns without waiting and the
-	 * delivery order is not fixed. The catch covers failed submission, and covers listener
-	 * exceptions only when CallerRunsPolicy runs the task on this thread.
+	    // Events still queued for the removed listener are discarded.
+	    ListenerChannel channel = m_uniqueListeners.remove(listener);
+	    if (channel != null)
+	    {
+	    	channel.close();
+	    }
+	}
+	
+	
+	/**
+	 * Listeners are normally notified on pool threads, so this returns without waiting. Each
+	 * listener receives events in firing order and one at a time; the order across different
+	 * listeners is not fixed. Listener exceptions are logged wherever the listener runs; the
+	 * catch here only covers failed submission.
 	 */
 	public void fireResourceChanged(final IResourceChangeEvent event)
 	{
@@ -186,22 +314,11 @@
 		
 		// Iteration over the concurrent map is weakly consistent. Listeners added or removed
 		// during firing may or may not be notified.
-		for (IResourceChangeListener listener : m_uniqueListeners.values())
+		for (ListenerChannel channel : m_uniqueListeners.values())
 		{ 
-			if (listener == null)
-			{
-				continue;
-			}
-			
 			try
 			{
-				final IResourceChangeListener theListener = listener;
-				s_notifier.execute(new Runnable(){
-					public void run()
-					{
-						theListener.resourceChanged(event);
-					}
-				});
+				channel.enqueue(event);
 			}
 			catch (Throwable e)
 			{
